When a patch update cannot be merged, the "please wait" dialog can stay on screen for good, and a merge that fails with an I/O error is treated as a success. Every failed merge should end as a failure with the dialog dismissed, so users are not stuck.

BsPatchRunnable posts HEBING_APK_START, which puts up the waiting dialog, and then relies on individual branches to post HEBING_APK_DONE. The two sends sit after applyPatchToOwn has returned, one in the failure branch and one just before the signature check. Anything that leaves run() sooner, probably including the check for mounted storage that directly follows the start message, never reaches either of them. The dialog then has nothing to take it down.

The second fault is the starting value of result. It is 0, which is also the success value, and the catch for IOException only prints the trace. If applyPatchToOwn throws, the log shows "增量更新文件处理完成:0", the success branch runs, and the code goes on to check newApkFile as though it had been merged. If an older package that passes the check happens to be at that path, it would be offered for installation. Starting from -1 makes the same exception print -1, take the failure branch and return. A call that returns 0 still proceeds to the install, and a call that returns another value still fails as it does today.

For the dialog I could add a send before each early return, but that is the pattern that let exits be missed, and the next return someone adds would bring the problem back. I prefer to let run() own both messages, with the work in a private method called inside try/finally. Then one HEBING_APK_DONE follows every exit, including an unchecked exception, and the two scattered sends become redundant.

Two small effects follow. On success the dismissal is now queued after the signature check and the install call instead of before them, which should be harmless since it only closes the dialog. After an I/O error the output file is left in place rather than reaching the delete after the signature check, just as a non-zero result already leaves it. A test should pin down that unmounted storage yields one start and one done message, and that a throwing merge never reaches the install.

@@ -537,6 +537,16 @@
 		public void run() {
 
 			mHandler.sendEmptyMessage(HEBING_APK_START);
+			try {
+				mergeAndInstall();
+			} finally {
+				// Sent on every way out, early returns included, so the waiting dialog never stays
+				// on screen.
+				mHandler.sendEmptyMessage(HEBING_APK_DONE);
+			}
+		}
+
+		private void mergeAndInstall() {
 			// 检测手机的存储空间是否能读取或者写入
 
 			if ("mounted".equals(Environment.getExternalStorageState()) == false) {
@@ -578,7 +588,8 @@
 				}
 
 				// 调用底层方法执行apkpatch进行增量更新
-				int result = 0;
+				// Starts as a failure, so an exception from the patch call is not taken for success.
+				int result = -1;
 				try {
 					// Writes the merged APK to newApkFilePath; a result of 0 means success.
 					result = PatchUtil.applyPatchToOwn(mContext.getApplicationContext(), newApkFilePath, patch.getAbsolutePath());
@@ -590,11 +601,9 @@
 					System.out.println("补丁包处理完毕, 开始安装新版本");
 				} else {
 					System.out.println("补丁包处理失败");
-					mHandler.sendEmptyMessage(HEBING_APK_DONE);
 					return;
 				}
 				// 安装apk
-				mHandler.sendEmptyMessage(HEBING_APK_DONE);
 				if (!hasInstalledSignature(newApkFile)) {
 					newApkFile.delete();
 					return;
